In the white board panel, the step that picks out the white board listeners from the registered view listeners is written out again for every announcement: raw table events, BOM problems, resource selection and production selection. On top of that, tableChanged carries the whole bookkeeping for resources that left the board, which buries its main sequence. Please simplify this so that the choice of listeners is stated once and tableChanged reads as a short series of steps. Nothing may change for listeners: the same calls, arguments and order, and the same handling of a removed selected resource.

The panel announces four things only to those view listeners that are also white board listeners: a raw table event, the new BOM problems, a selected resource and a selected production. Each time the code fetches the ViewUpdateListener array, tests every element with instanceof WhiteBoardListener, casts it and makes one call. The only part that differs between the four copies is that single call. The rule about who counts as a white board listener is therefore stated four times, and anyone adding a fifth announcement has to copy it once more.

The second awkward spot is tableChanged. It forwards the event, reapplies column widths on a header row, finishes early for a BOM event, then compares the last snapshot with the model's present resources, reports what is gone, clears the selection if needed, stores a new snapshot, looks up the selection again and refreshes. The comparison is the deepest part, an if and a second loop inside a loop, and it sits right in the middle. It is a self-contained job with one input, the current resource list, and everything else it touches is a field.

For the first problem I want one private method, getWhiteBoardListeners, that walks the view listeners once and returns those that are WhiteBoardListener instances, already typed. The four places then become plain loops over that result with the one call that matters. The cast disappears from the call sites, and the nesting drops by one level in each.

I considered keeping white board listeners under their own key in the EventListenerList, which would make the filtering unnecessary. That moves the decision to registration, and addViewUpdateListener is used by other screens: the scheduler's white board view, for instance, passes its sequence details panel through it. Registration and removal would both have to sort listeners into two kinds, and the refresh and removeResource calls would still need all of them. That is more machinery than the duplication deserves, so filtering at the time of the call stays.

I also considered a small callback object that receives each listener, so that even the loop is shared. In the style this class uses, that means an anonymous class for each announcement, which is longer than the loop it replaces. Returning a list keeps the call sites shortest and easiest to read.

Order and timing need care. EventListenerList.getListeners hands back a fresh array, so today a listener that registers or unregisters another one during a round does not disturb that round. The new method builds a fresh list from such an array on every call, so the same holds. It must not be kept in a field or shared between the two loops in tableChanged: the second round fetches its listeners anew today, and it should go on doing so. Filtering preserves the relative order, because elements are appended as they are met.

Suppose getListeners yields A, B and C, where A and C are white board listeners and B is only a view listener. Under the present lines, selectResource with resource R1 tests all three and calls resourceSelected(R1) on A and then on C. Under the new lines the method returns a list holding A and C, and the loop calls resourceSelected(R1) on A and then on C. B hears nothing in either case. With no white board listener registered, the list is empty and the loop does nothing, as now.

For the second problem I move the comparison into a private method, reportRemovedResources, which takes the current resources. It includes the assignment of the new snapshot, because comparing against the old list and replacing it belong together; leaving the assignment behind in tableChanged would make it easy to separate the two by accident. Inside the method I turn the test around and continue for resources still on the board, so that the inner loop loses a level.

The position of the call matters. The comparison may set selectedResource to null, and the lookup after it only runs when selectedResource is not null. The call therefore has to stay before that lookup, and a short comment says so. Likewise, selectedResource is cleared before the listeners get removeResource for that resource, and I keep that order, since a listener could probably react by asking the panel something.

Take a snapshot of R1, R2 and R3 with R2 selected, and a model that now holds R1 and R3. Today the loop skips R1, finds R2 missing, sets selectedResource to null, calls removeResource(R2) on every view listener, skips R3 and stores a copy of R1 and R3. The selected list then stays empty. The new method goes through the same steps: continue on R1, clear and report on R2, continue on R3, copy. On a first event, where nothing has been shown yet, the loop has no turns and only the copy is taken, in both forms.

A BOM event still returns before any of this, so the snapshot is not touched by it. I also keep model.getBOMProblems() inside its loop rather than fetching it once in front, because moving it would alter how often the model is asked, and this work is about structure only. In selectEntry, the resource is still selected ahead of the production announcement, and the WorkOrderSelectionListener loop stays after it.

Tests should pin the behaviour from the outside, since both new methods are private. One test registers a plain view listener between two white board listeners and checks that only those two receive the four kinds of announcement, in unchanged relative order. A second removes the selected resource and checks that every view listener gets removeResource once, followed by a refresh with an empty selected list. A third fires a BOM event and checks that refreshBOMAnalyzerData arrives while removeResource and refresh do not. All three should pass before and after the change.

@@ -391,7 +391,41 @@
         }
     }
 
+    /** The view listeners that also take the white board's own events, in listener order. */
+    private ArrayList<WhiteBoardListener> getWhiteBoardListeners() {
+        // Built anew on each call, so listeners added or removed during a round do not disturb it.
+        ArrayList<WhiteBoardListener> result = new ArrayList<WhiteBoardListener>();
+        for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
+            if (l instanceof WhiteBoardListener) {
+                result.add((WhiteBoardListener) l);
+            }
+        }
+        return result;
+    }
+
     // --- model changes ---
+
+    /**
+     * Reports each resource in the last snapshot but not among the current ones to every view
+     * listener, then takes the current ones as the new snapshot.
+     */
+    private void reportRemovedResources(BasicResourceList current) {
+        for (int i = 0; i < shownResources.getDataCount(); i++) {
+            BasicResource r = shownResources.getBasicResource(i);
+            if (current.contains(r)) {
+                continue;
+            }
+            // The selection is dropped if the removed resource was the selected one.
+            if (r.equals(selectedResource)) {
+                selectedResource = null;
+            }
+            for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
+                l.removeResource(r);
+            }
+        }
+        // Snapshot taken for the comparison at the next event.
+        shownResources = current.copy();
+    }
 
     /**
      * Passes table changes on: a new BOM analysis to the white board listeners, other changes as
@@ -399,10 +433,8 @@
      */
     public void tableChanged(TableModelEvent event) {
         // Every white board listener gets the raw event first, BOM events included.
-        for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
-            if (l instanceof WhiteBoardListener) {
-                ((WhiteBoardListener) l).tableChanged(event);
-            }
+        for (WhiteBoardListener l : getWhiteBoardListeners()) {
+            l.tableChanged(event);
         }
         // A header row event marks a change of the column structure, which resets widths, so the
         // configured width is applied again.
@@ -412,30 +444,14 @@
         // A BOM analysis event ends here after passing on the new problems; resource bookkeeping
         // is skipped for it.
         if (event instanceof WhiteBoardTableModel.BOMProblemsEvent) {
-            for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
-                if (l instanceof WhiteBoardListener) {
-                    ((WhiteBoardListener) l).refreshBOMAnalyzerData(model.getBOMProblems());
-                }
+            for (WhiteBoardListener l : getWhiteBoardListeners()) {
+                l.refreshBOMAnalyzerData(model.getBOMProblems());
             }
             return;
         }
         BasicResourceList current = model.getResources();
-        // Each resource in the last snapshot but not in the model now is reported through
-        // removeResource to every view listener, and the selection is dropped if it was the
-        // selected one.
-        for (int i = 0; i < shownResources.getDataCount(); i++) {
-            BasicResource r = shownResources.getBasicResource(i);
-            if (!current.contains(r)) {
-                if (r.equals(selectedResource)) {
-                    selectedResource = null;
-                }
-                for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
-                    l.removeResource(r);
-                }
-            }
-        }
-        // Snapshot taken for the comparison at the next event.
-        shownResources = current.copy();
+        // Comes before the selection is looked up below, as it may drop the selection.
+        reportRemovedResources(current);
         BasicResourceList selected = new BasicResourceList();
         if (selectedResource != null) {
             // The selected resource is looked up again by department and resource code so the
@@ -491,10 +507,8 @@
     public void selectResource(WhiteBoardResource resource) {
         // Only view listeners that are white board listeners hear of it.
         selectedResource = resource;
-        for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
-            if (l instanceof WhiteBoardListener) {
-                ((WhiteBoardListener) l).resourceSelected(resource);
-            }
+        for (WhiteBoardListener l : getWhiteBoardListeners()) {
+            l.resourceSelected(resource);
         }
     }
 
@@ -510,10 +524,8 @@
             if (production.getResource() != null) {
                 selectResource(production.getResource());
             }
-            for (ViewUpdateListener l : listeners.getListeners(ViewUpdateListener.class)) {
-                if (l instanceof WhiteBoardListener) {
-                    ((WhiteBoardListener) l).productionSelected(production);
-                }
+            for (WhiteBoardListener l : getWhiteBoardListeners()) {
+                l.productionSelected(production);
             }
             for (WorkOrderSelectionListener l : listeners.getListeners(WorkOrderSelectionListener.class)) {
                 l.productionSelected(production);
